The range dialog always rejects a range covering more than 30 items, and that number is fixed in the code and in its message. Screens that can handle bigger or smaller batches have no way to change it. Callers should be able to set a different per-range limit, and the warning should show the limit that actually applies. Existing callers keep today's limit of 30.

The last check in validate() compares Integer.parseInt(rightNum) - Integer.parseInt(leftNum) against the literal 30 with >=. When the check fails it shows the toast "建议一次添加不超过30章" and returns false. So a range of at most 30 items passes, and anything longer is refused. The limit appears twice, once in the condition and once in the message, and nothing outside the class can change it. The constructor already takes bookSize from the caller, so it is reasonable for the batch limit to be a per-dialog setting too.

I want to add an int field that starts at 30, together with a public setter, and use that field in both the comparison and the message. I choose a setter over a new constructor parameter because existing code builds the dialog with (Context, int). A third constructor argument would either break those call sites or need an overload just to supply the default. The listener is already configured through an optional setter, setAddMoreDownloadClick, so a second optional setter follows the same pattern. I keep the field and its setter next to bookSize, since both describe limits on the range.

Edge cases. A limit of zero or below would reject every range, including a single item, because rightNum - leftNum is never negative once the earlier start-after-end check has passed. The setter therefore ignores values below 1 and leaves the current limit in place. A very large limit effectively switches the check off, and the bookSize check still caps the range. The order of the checks stays the same: empty, below 1, start after end, beyond bookSize, then span. The comment on validate() already calls the last one "span" without a number, so it stays accurate. I build the message by concatenation, the same way the constructor builds the bookSize text, so the default text is exactly the same as today.

Examples. With no call to the setter, start 1 and end 30 gives 29, which is not >= 30, so the range is accepted. Start 1 and end 31 gives 30 and is refused with "建议一次添加不超过30章". Both results are the same as under the current lines. After setMaxPerBatch(10), start 1 and end 10 gives 9 and is accepted. Start 1 and end 11 gives 10, which is >= 10, so it is refused with "建议一次添加不超过10章". Under the current lines that second range would have been accepted.

A test should cover three things. First, the default boundary: 1 to 30 is accepted and 1 to 31 is refused. Second, the same boundary shifted after a custom limit is set, with the message showing that limit. Third, setMaxPerBatch(0) or a negative value leaves the previous limit in force. Nothing else in the class needs to change. The listener still receives the parsed start and end only after validate() returns true.

@@ -44,6 +44,18 @@
 	private InputMethodManager mInputMethodManager;
 	/** 本书籍总集数 */
 	private int bookSize;
+	/** 单次最多可添加的集数，默认30 */
+	private int maxPerBatch = 30;
+
+	/**
+	 * Optional: sets how many items one range may cover. Values below 1 are ignored and the
+	 * current limit (30 unless changed) stays.
+	 */
+	public void setMaxPerBatch(int maxPerBatch) {
+		if (maxPerBatch >= 1) {
+			this.maxPerBatch = maxPerBatch;
+		}
+	}
 
 	@Override
 	public void show() {
@@ -191,8 +203,8 @@
 		}
 		
 		/**设置单次最大下载数量*/
-		if ((Integer.parseInt(rightNum) - Integer.parseInt(leftNum) >= 30)) {
-			Utils.showToast(mContext, "建议一次添加不超过30章");
+		if ((Integer.parseInt(rightNum) - Integer.parseInt(leftNum) >= maxPerBatch)) {
+			Utils.showToast(mContext, "建议一次添加不超过" + maxPerBatch + "章");
 			return false;
 		}
 
